The dot indicator under the image pager only changes when the pager reports a newly selected page. While the user drags between images, the filled dot stays on the old page, then jumps once the selection changes. It never reflects how far the swipe has gone. The filled dot should glide along the row in step with the pager's scroll offset. It should come to rest exactly on the current page's dot once the pager settles. When the page is changed without any scrolling, the dot should still land on the right page. Sizes and layout stay as they are.

Today the indicator registers a SimpleOnPageChangeListener whose only override is onPageSelected, and that override does nothing but invalidate. The drawing loop then decides, dot by dot, whether i equals mViewPager.getCurrentItem() and paints that dot white, the others gray. So the visual state is a pure function of the pager's current item. A swipe is a continuous gesture, but current item changes in one step. The indicator sits still through the drag and then jumps, which looks disconnected from the content moving above it.

The pager already reports everything needed to do better. onPageScrolled gives the page at the left of the viewport and a fractional offset from 0 to 1 towards the next one. onPageScrollStateChanged tells whether the pager is idle, being dragged or settling. I want to keep those two numbers in fields, mScrollPosition and mScrollOffset, and draw the filled dot at the interpolated position instead of marking one of the fixed dots.

Take the example from the drawing comment. The width is 100 px and there are three 28 px steps, so the dot centers are at 22, 50 and 78. Suppose the user drags from page 0 towards page 1 and the pager reports offset 0.25. Under the present lines the white dot stays centered at 22 until onPageSelected(1) arrives, then it is drawn at 50. Under the new lines the white dot is drawn at 22 + 0.25 × 28 = 29. It reaches 50 as the offset goes to 0 on page 1. Halfway through, at a position of 0.5, it sits at 36.

The awkward part is where the position comes from when no scroll callback arrives, or when one arrives at the wrong moment. I considered snapping mScrollPosition to the new page inside onPageSelected. But during a drag or a smooth setCurrentItem, onPageSelected fires before the scroll has finished, so the dot would jump ahead and then be dragged back by the next onPageScrolled. I also considered reading getCurrentItem at draw time. That loses the slide altogether. So I track the scroll state. onPageSelected only snaps the position when the state is SCROLL_STATE_IDLE, which covers a jump without animation. When the state changes back to idle, the position is reset from mViewPager.getCurrentItem() with offset 0. That way the resting place always matches the pager, even if the last reported offset was not exactly 0.

initWithViewPager must seed the fields too. A pager that is handed over already showing page 2 would otherwise draw its dot at 0 until the first scroll event. So the init code sets mScrollPosition from getCurrentItem, clears the offset and marks the state idle. I read the pager through mViewPager inside the listener rather than the parameter. That keeps the anonymous class valid on older Java levels without changing the method's signature, and initWithViewPager(viewPager) keeps its form for the image pager activity that calls it.

Adapter data changes need one more guard. The observer already remeasures and redraws. But if the adapter shrinks, mScrollPosition can briefly point past the last page until the pager re-settles its current item. So the drawn position comes from a small helper that adds the offset and clamps the result to the range 0 to count − 1. With a count of 2 and a stale position of 4, the dot is drawn on the second dot instead of off the end of the row. The helper is only used when count is greater than zero, so the clamp never has an empty range.

The drawing itself becomes two passes. The first paints every dot gray with the same step and centering as before, so measurement and spacing are untouched. The second paints one white dot at x + position × step. At rest the position is a whole number and the white dot lands exactly on a gray one of the same radius, so a settled pager looks the same as it does now. The loop no longer touches mViewPager, so the comment saying the pager is always set inside the loop goes away. The class and file comments also have to say that the filled dot slides and that scroll events only redraw. The existing comment about centers at 22, 50 and 78 stays true.

Measurement and the remeasure on data changes do not change at all, since the width still depends only on the count. Callers see no new method. The only visible difference is the motion of the filled dot. A redraw per scroll callback is cheap here: a handful of circles and no allocation in onDraw.

A test should pin down a few things. Dispatching onPageScrolled(0, 0.25f, …) should draw the white dot at the first center plus a quarter step. After onPageScrollStateChanged(SCROLL_STATE_IDLE) the dot should land exactly on getCurrentItem. A jump with setCurrentItem(2, false) while idle should move the dot straight to the third center. onPageSelected during a drag should not move it. Shrinking the adapter below the stored position should keep the dot on the last remaining dot.

@@ -2,8 +2,10 @@
  * Measures itself as one dot per adapter page, each taking its diameter plus a gap, and draws the
  * row centered in whatever width it is given. The count is read from the pager's adapter on every
  * measure and draw, so until initWithViewPager is called, or while the pager has no adapter, the
- * count is 0 and nothing is drawn. A page selection only redraws, while an adapter data change
- * also remeasures, because the width depends on the count.
+ * count is 0 and nothing is drawn. The filled dot follows the pager's scroll offset, so it slides
+ * between dots during a swipe and snaps to the current item whenever the pager comes to rest.
+ * Page scrolls and selections only redraw, while an adapter data change also remeasures, because
+ * the width depends on the count.
  */
 package com.youdao.ydtiku.view;
 
@@ -17,8 +19,9 @@
 import android.view.View;
 
 /**
- * A row of dots under a ViewPager, one per page, the current page's dot filled. It follows the
- * pager's page changes and its adapter's data changes once initWithViewPager has been called.
+ * A row of dots under a ViewPager, one per page, with a filled dot that marks the current page
+ * and slides along with the pager while it is dragged or settling. It follows the pager's scroll,
+ * page changes and its adapter's data changes once initWithViewPager has been called.
  */
 public class ViewPagerIndicator extends View {
 
@@ -26,6 +29,11 @@
     private final float mRadius;
     private final float mGap;
     private ViewPager mViewPager;
+    // The page at the left edge of the pager's viewport and how far, from 0 to 1, the pager has
+    // scrolled past it towards the next page.
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -41,10 +49,36 @@
 
     public void initWithViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
+        mScrollPosition = viewPager.getCurrentItem();
+        mScrollOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
+                // While dragging or settling the scroll callbacks move the dot; only a jump
+                // without scrolling needs to place it here.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    mScrollPosition = position;
+                    mScrollOffset = 0;
+                }
                 invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
+                    mScrollPosition = mViewPager.getCurrentItem();
+                    mScrollOffset = 0;
+                    invalidate();
+                }
             }
         });
         // Only an adapter already set at this point gets the observer; getCount still reads
@@ -66,6 +100,15 @@
         return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
     }
 
+    /**
+     * The filled dot's position in dot units, between 0 and count - 1, so that a stale scroll
+     * position after the adapter shrinks still lands on an existing dot. count must be positive.
+     */
+    private float getIndicatorPosition(int count) {
+        float position = mScrollPosition + mScrollOffset;
+        return Math.max(0f, Math.min(position, count - 1));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each dot takes one step of diameter plus gap: three pages at density 2 give 3 x 28 = 84
@@ -85,11 +128,15 @@
         // step. For a width of 100 px and three 28 px steps, the centers fall at 22, 50 and 78.
         float x = (getWidth() - count * step) / 2 + step / 2;
         float y = getHeight() / 2f;
+        mPaint.setColor(Color.GRAY);
         for (int i = 0; i < count; i++) {
-            // mViewPager is set whenever this loop runs, since getCount returns 0 without a pager.
-            boolean current = i == mViewPager.getCurrentItem();
-            mPaint.setColor(current ? Color.WHITE : Color.GRAY);
             canvas.drawCircle(x + i * step, y, mRadius, mPaint);
+        }
+        if (count > 0) {
+            // The filled dot sits between two dots while a swipe is in progress: a position of
+            // 1.5 with the steps above puts its center at 22 + 1.5 x 28 = 64.
+            mPaint.setColor(Color.WHITE);
+            canvas.drawCircle(x + getIndicatorPosition(count) * step, y, mRadius, mPaint);
         }
     }
 }
